Tapping a dialog button twice in quick succession runs the caller's listener twice, so a rename or delete can be applied twice. Calling show twice on the same dialog tries to add the fragment twice. If two dialogs end up open in one activity, for example after a double tap on whatever opens them, they share one view model. The first dialog's buttons then act on the second dialog and return its text. Each showing of a dialog should answer at most once, and only for itself. Showing an instance that is already showing should be ignored.

Today `initData` fetches `CommonDialogViewModel` with `ViewModelProviders.of(getActivity())`. Every dialog in one activity therefore gets the same instance. Each dialog's `onCreateView` calls `initViewModel(getArguments())` and `setNavigation(this)` on that shared object. Whichever dialog created its view last owns both the model data and the navigation target. The field comment says this openly and calls it a reload for each dialog. That is harmless while only one dialog is ever on screen, and nothing enforces that.

Take an activity that opens a dialog from a click and gets a double tap. The first tap builds dialog A with title "Rename" and edit content "Kitchen". The second tap builds dialog B with the same settings. B's view is created second, so the shared view model now holds B's arguments and points its navigation at B. The user types into the top dialog, B, and taps the right button. B dismisses and its listener receives B's text. Dialog A is still on screen. When the user taps A's right button, the shared view model forwards to B's `onClickRight`. B's listener runs a second time with B's model text, and A never closes through its buttons. That is the cross-talk I want gone.

The fix is to scope the view model to the fragment: `ViewModelProviders.of(this)`. Each dialog then has its own instance, loaded from its own arguments and navigating to itself. The existing comment about the fragment being its own navigation stays true, and the `onClickRight` comment now refers to this dialog's own view model. I did consider keeping activity scope and asking for a keyed instance per dialog. That needs a stable key that survives recreation, and the fragment scope already gives that. The data only matters while the dialog exists, so tying its lifetime to the fragment is the natural fit. I still need to check that nothing else in the program fetches `CommonDialogViewModel` from the activity and expects the dialog's state there. That looks unlikely, since the dialog itself is the only thing that reads it back.

The second problem is repeated taps on one dialog. `onClickLeft` and `onClickRight` call `dismiss()` and then forward to the listener. `dismiss()` commits a fragment transaction asynchronously, and the window takes a moment to go away. During that moment a second tap on either button goes through the same path. `DialogFragment` quietly ignores the second dismiss, but our listener call is not guarded. With the rename example above, `onClickRight` runs twice and the edit listener receives "Kitchen" twice. Callers that start a network request or mutate a list then do it twice. Tapping left then right quickly would even call both listeners.

I handle that with a single flag per showing, `clickHandled`, checked through a small private helper that both click methods call first. The helper also refuses when `isAdded()` is false. A tap delivered after the fragment has left its activity has no fragment manager to dismiss through, and `dismiss()` would probably fail there. The first tap passes, sets the flag and proceeds exactly as today: dismissal first, then the listener. It still dismisses even when no listener is set, so the comments on that ordering remain accurate. Any later tap in the same showing returns immediately without dismissing or calling out.

The flag has to be cleared when the dialog is shown again. A `DialogFragment` instance may legally be shown, dismissed and shown again, and callers keep references to built dialogs. So the reset belongs in the show path rather than in a constructor. That leads to the third gap. `show(FragmentManager)`, `show(FragmentActivity)` and `show(Fragment)` all end in `show(manager, null)`. Calling any of them twice on the same instance before the first transaction runs asks the manager to add the same fragment twice, which probably fails with an already-added error. I override `show(FragmentManager, String)` so that all three of our overloads pass through one guard. The guard ignores the call when a show is already pending or the fragment is already added. Otherwise it marks the show as requested, clears `clickHandled` and calls `super.show`.

The pending mark must come down when the dialog goes away, or a dismissed instance could never be shown again. Overriding `onDismiss(DialogInterface)` covers the button path, back press and an outside touch on a cancelable dialog, since all of them end there. This needs the `DialogInterface` import. I keep the `isAdded()` check in the show guard as well. An instance restored by the framework starts with both flags false even though it is attached, and `isAdded()` still blocks a re-show until the removal transaction has actually run.

I considered other ways to stop double taps, such as disabling the buttons through the model or debouncing clicks with a time window. The model lives outside this class, and I would rather not add layout state for it. A time window is arbitrary and still lets a slow second tap through. A per-showing flag expresses exactly what is wanted: one answer per showing. The other `DialogFragment.show(FragmentTransaction, String)` overload is untouched. Nothing here uses it, so the guard's comment speaks only of this class's own show methods.

Caller-visible behaviour changes only in the cases being fixed. A dialog built and shown once, with one tap, behaves exactly as before. The listener gets the no-argument or edit-text form by the same `instanceof` order, after the same dismissal. Existing uses build a fresh dialog, set navigation and call `show` with an activity or fragment manager, and all of that compiles and runs as today. The listener type checks and the Builder are untouched, so the Bundle keys and defaults stay the same.

There are a few edge cases to think through. Rotation destroys the instance and the framework recreates it with both flags false. The restored dialog then accepts one tap, which is right, because the pre-rotation instance never answered. If a tap lands between `dismiss()` and the transaction running, `isAdded()` is still true, but `clickHandled` is already set, so it is dropped. After dismissal, once the removal has executed, `show` on the same instance goes through again and the buttons work again.

A test should pin down several things. Two calls to `onClickRight` on a shown edit dialog invoke the edit listener once, with the text from that dialog's own model. `onClickLeft` followed by `onClickRight` invokes only the left callback. Two calls to `show(activity)` on one instance leave a single fragment in the manager without an exception. Two separate dialogs shown in one activity each deliver their own edit content and close themselves. Finally, an instance that is dismissed and shown again answers one tap again.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,10 +45,21 @@
 
     private DialogCommonBinding binding;
     /**
-     * Fetched from the host activity's scope, so every dialog shown by one activity shares this
-     * instance; initViewModel reloads it for each dialog.
+     * Fetched from this fragment's own scope, so two dialogs open at once in one activity (for
+     * example after a double tap on whatever opens them) keep separate texts and each route their
+     * clicks back to themselves; initViewModel loads it from this dialog's arguments.
      */
     private CommonDialogViewModel viewModel;
+    /**
+     * Set by the first button tap of a showing and cleared by the next show, so the listener runs
+     * at most once per showing.
+     */
+    private boolean clickHandled;
+    /**
+     * Set when show is called and cleared when the dialog goes away, so repeated show calls on the
+     * same instance before the transaction runs are ignored instead of adding the fragment twice.
+     */
+    private boolean showRequested;
     /**
      * Calls reach this only if it is a CommonDialogNavigation or a CommonDialogEditNavigation.
      */
@@ -81,7 +93,9 @@
     }
 
     private void initData() {
-        viewModel = ViewModelProviders.of(getActivity()).get(CommonDialogViewModel.class);
+        // Fragment scope: an activity-wide instance would be reloaded and re-pointed by a second
+        // dialog, leaving the first one's buttons calling into the second.
+        viewModel = ViewModelProviders.of(this).get(CommonDialogViewModel.class);
         // Called before binding so that getData builds its LiveData from this dialog's arguments.
         viewModel.initViewModel(getArguments());
         // The fragment itself is the view model's navigation, so view-model clicks come back to
@@ -115,6 +129,20 @@
         show(manager, null);
     }
 
+    /**
+     * This class's show overloads all end here. A second call on an instance that is already
+     * showing, or whose show is still pending, is ignored; once dismissed it may be shown again.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (showRequested || isAdded()) {
+            return;
+        }
+        showRequested = true;
+        clickHandled = false;
+        super.show(manager, tag);
+    }
+
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), null);
     }
@@ -126,6 +154,9 @@
 
     @Override
     public void onClickLeft() {
+        if (!consumeClick()) {
+            return;
+        }
         // The dialog is dismissed before the listener runs, and is dismissed even when no listener
         // is set.
         dismiss();
@@ -142,9 +173,12 @@
 
     @Override
     public void onClickRight() {
+        if (!consumeClick()) {
+            return;
+        }
         dismiss();
         // As on the left button, dismissal comes first; an edit listener then gets the edit text
-        // held in the view model's current model.
+        // held in this dialog's own view model.
         if (navigation != null) {
             if (navigation instanceof CommonDialogNavigation) {
                 ((CommonDialogNavigation) navigation).onClickRight();
@@ -152,6 +186,26 @@
                 ((CommonDialogEditNavigation) navigation).onClickRight(viewModel.getData().getValue().getEditContent());
             }
         }
+    }
+
+    /**
+     * Lets only the first tap of a showing through. A quick second tap on either button arrives
+     * before the dismissal has taken the window away, and a tap after the fragment has left its
+     * activity cannot be dismissed through a fragment manager, so both are dropped.
+     */
+    private boolean consumeClick() {
+        if (clickHandled || !isAdded()) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Buttons, back press and outside touches all end here, so the instance can be shown again.
+        showRequested = false;
     }
 
     /**
